The test server helper cannot really be started a second time. Its output buffer keeps everything from earlier runs, and the wait for a line searches all of it. So after a stop, starting again returns at once on the old "running ..." line, before the new process is ready. Tests need to restart one install, for example after changing kirium.conf, and then wait for lines from the new run only. Wanted: a plain way to restart, and waits and checks that see only the latest start's output. The full log should still be available.

Today `start(ready)` launches `Kirium.jar -start` and spawns a daemon thread that copies each output line into the shared `output` builder. It then calls `waitFor(ready, 30)`. `waitFor` loops while `output.indexOf(text) < 0`. That looks at the whole builder from position 0, and nothing ever clears the builder or marks where a run began. `stop()` runs `-stop` and waits up to 30 seconds for the process to end. It never waits for the copying thread, which may still be draining the last lines of a process that has ended.

Here is what goes wrong. Suppose the first run has written "...running ...\n" and the builder is L characters long. A test calls `stop()`, rewrites the conf with `writeConf`, and calls `start()` again. `waitFor("running ...", 30)` finds the old line at some index below L and returns at once. The caller then talks to a server that may not be listening yet. A slow stop can also go wrong: a late line from the old process's reader can land in the buffer after the new start has begun, and a later wait can match it.

My fix keeps one offset, `runStart`, which is the length of `output` when the latest start begins. It is set under the `output` lock before the new process is launched. `waitFor` then searches with `indexOf(text, runStart)`. In the example, after the restart `runStart` is L, and `indexOf("running ...", L)` is -1 until the new process prints its own line, so `start` waits as it should. Before any start, `runStart` is 0, so `waitFor` behaves exactly as now. I keep the failure message showing the whole `output` as before. That leaves the text unchanged and also gives more context when a second run fails.

I considered clearing the builder on each start. That loses the first run's log, which is exactly what one wants to read when a restart misbehaves. `output()` also promises the full text today. So the builder stays whole, `output()` keeps returning everything, and a new `runOutput()` returns only the part from `runStart` on. Tests can use it to check that, say, an error line is absent from the second run.

To stop old lines from mixing into the new run, I keep the copying thread in a field `reader` instead of a local `t`. `stop()` joins it for up to five seconds once the process has ended. The thread exits on end of stream, so normally the join is immediate. The bound only protects against a stuck pipe. `stop()` already declares `throws Exception`, so the `InterruptedException` from `join` needs no new handling. In StartStopIT, `k.stop()` followed by `k.waitFor("stopping ... done", 30)` keeps working. `runStart` does not move on stop, the stopping lines belong to the current run, and after the join they are certainly in the buffer.

Starting while the process is still alive currently overwrites the `process` reference. The first server is then orphaned, and `close()` can no longer stop it. A restart feature makes that mistake easier to make, so `start(ready)` now throws an `IllegalStateException` in that case. No existing caller starts twice without stopping, so nothing that works today breaks.

The restart itself comes as `restart()` and `restart(String ready)`, mirroring the two `start` forms. If a process is alive, it calls `stop()` and then `start(ready)`. Calling it on a helper that was never started simply starts it, which is handy for tests that want to write a conf and "(re)start" without tracking state. I leave the constructor, `writeConf`, the admin helpers and the cookie alone. The cookie from a previous session will probably be rejected by the new server, and tests already call `login` when they need a session.

The class comment says the install copy is started and stopped as the README describes. I extend it to say it can also be restarted, and that waits concern the latest start. The `start(String)` and `waitFor` comments get the same note so the narrowed search is not a surprise.

A test built on this would start, add a user, `restart()`, and assert that the user still exists. It would also assert that `runOutput()` contains exactly one "running ..." while `output()` contains two. That pins down both the offset and the preserved log.

@@ -19,6 +19,7 @@
 /**
  * An install copy of the packaged server (target/kirium) in a temporary folder, with its own
  * kirium.conf, started and stopped as the README says: from its folder with the shipped policy.
+ * It can be restarted in place (say after writeConf); waits then look only at the latest start's output.
  */
 public class KiriumServer implements AutoCloseable {
 	public final Path home;
@@ -28,7 +29,11 @@
 	/** A network namespace to run the server in (null: this machine's own) */
 	public String netns = null;
 	private Process process;
+	/** The thread that copies the latest process's output */
+	private Thread reader;
 	private final StringBuilder output = new StringBuilder();
+	/** Where the output of the latest start begins in output */
+	private int runStart;
 	/** The admin session's cookie */
 	String cookie;
 
@@ -72,11 +77,17 @@
 		return start("running ...");
 	}
 
-	/** Starts the server and waits for the line that ends its start. */
+	/** Starts the server and waits for the line that ends its start, in this start's output only. */
 	public KiriumServer start(String ready) throws Exception {
+		if (process != null && process.isAlive()) {
+			throw new IllegalStateException("the server is already running");
+		}
+		synchronized (output) {
+			runStart = output.length();
+		}
 		process = java("-start").start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		Thread t = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = r.readLine()) != null;) {
 					synchronized (output) {
@@ -88,22 +99,31 @@
 				// the process ended
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		reader.setDaemon(true);
+		reader.start();
 		waitFor(ready, 30);
 		return this;
 	}
 
+	/** All the output of every start so far. */
 	public String output() {
 		synchronized (output) {
 			return output.toString();
 		}
 	}
 
+	/** The output of the latest start only. */
+	public String runOutput() {
+		synchronized (output) {
+			return output.substring(runStart);
+		}
+	}
+
+	/** Waits for text in the output of the latest start (in all of it, if never started). */
 	public void waitFor(String text, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		synchronized (output) {
-			while (output.indexOf(text) < 0) {
+			while (output.indexOf(text, runStart) < 0) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					throw new AssertionError("no \"" + text + "\" in:\n" + output + log("error.log"));
@@ -122,6 +142,22 @@
 			process.destroyForcibly();
 			throw new AssertionError("the server did not end after -stop:\n" + output());
 		}
+		if (reader != null) {
+			reader.join(5000);
+		}
+	}
+
+	/** Stops the server if it is running, then starts it again from the same folder and waits for "running ...". */
+	public KiriumServer restart() throws Exception {
+		return restart("running ...");
+	}
+
+	/** Stops the server if it is running, then starts it again and waits for ready in the new start's output. */
+	public KiriumServer restart(String ready) throws Exception {
+		if (process != null && process.isAlive()) {
+			stop();
+		}
+		return start(ready);
 	}
 
 	public String log(String name) {
